Copying the bundled database out of the assets gives the caller no sign of how far it has got, so a screen waiting on it can only sit there. Let callers optionally follow how many bytes have been written, while existing calls keep working unchanged.

installDatabaseFromAssets takes no arguments, and its copy loop keeps no count. Each pass writes up to 1024 bytes and logs the same fixed "writing>>" text, so even the log cannot tell an early chunk from a late one. App and FileUpdater both call this function directly, and neither can learn anything until it returns or throws.

I add an optional onProgress function parameter that defaults to null, and a running total beside the read variable. The total is a Long, so it does not depend on the asset staying under the Int limit. Passing the callback per call suits this better than a property on the helper, because the progress belongs to one copy and nothing has to be reset afterwards. I report bytes written and not a percentage: the loop only learns the length by reaching the end, and the stream's available() is documented as an estimate. Existing Kotlin calls with empty parentheses still compile, and JvmOverloads keeps the no-argument method for any Java caller.

Take a 2500-byte asset, assuming each read fills the buffer when it can. Today the loop writes 1024, 1024 and 452 bytes and logs three identical lines. With a callback it does the same and also reports 1024, 2048 and 2500. Without one, the safe call does nothing and the log lines stay as they are. An empty asset never enters the loop, so it yields no report.

The callback runs on the calling thread inside the loop, before the flush and close that follow, so the last report does not mean the file is ready; the function returning does. A callback that throws would cut the copy short and leave an incomplete file, so the comment warns against that. A test should pin down that the reported values strictly increase, that the last one equals the asset's size, and that a call with no argument still produces the same file.

@@ -36,8 +36,17 @@
         editor.apply()
     }
 
+    /**
+     * Replaces the database file with a fresh copy of the asset.
+     *
+     * [onProgress], when given, receives the total number of bytes written so far after each
+     * chunk, on the calling thread. The file is complete only once this function returns, so the
+     * callback must not open the database. It should not throw either, since that stops the copy
+     * and leaves the file incomplete.
+     */
+    @JvmOverloads
     @Throws(RuntimeException::class)
-    fun installDatabaseFromAssets() {
+    fun installDatabaseFromAssets(onProgress: ((Long) -> Unit)? = null) {
         context.deleteDatabase(DATABASE_NAME)
         // The asset is opened outside the try block, so a missing asset's exception propagates
         // without the RuntimeException wrapper.
@@ -54,11 +63,14 @@
             val fout = FileOutputStream(outputFile)
             val buffer = ByteArray(1024) // or other buffer size
             var read: Int = 0
+            var written = 0L
             // read returns -1 at end of stream, and the loop copies the asset in 1024-byte chunks
             // until then.
             while ((inputStream.read(buffer).also { read = it }) > 0) {
                 fout.write(buffer, 0, read)
                 Log.d("#DB", "writing>>")
+                written += read
+                onProgress?.invoke(written)
             }
             inputStream.close()
             fout.flush()
